Extract records can only be copied or deleted one row at a time, so clearing out a long list means tapping the delete icon once per record. Let users pick several records at once. A long press starts selecting, and further taps add or drop rows. Picked rows are marked and the title shows how many there are. Copy or delete on a picked row covers every picked record, with copied links one per line in list order. Back, by button or gesture, leaves selecting before it leaves the screen, and reloading from the top drops the selection. Single-row use stays as it is.

Each icon handler on this screen works on exactly one record. The copy handler takes the tapped position, gets that one item and puts its link on the clipboard. The delete handler gets one item and passes `listOf(item.recordId)` to `recordDelete`. So someone who wants ten records gone taps ten icons and sends ten requests, and someone who wants ten links has to paste after every copy, because each one replaces the clip before it.

The delete call already takes a list. Only this screen wraps a single id in it, so deleting several records needs nothing new from the view model as far as its signature goes. Whether the server side handles many ids in one request is probably so, given that shape, but that still has to be checked.

What is missing is a way to say which records are meant. A platform action mode with its own menu is the obvious candidate, but it needs a delete label and probably new resources, and it would put a second bar over a title bar this layout already draws in `mBinding.tab`. The rows already carry both actions, so I let the existing icons speak for the selection: an icon on a selected row acts on all selected records, and an icon on any other row acts on that row alone.

That rule keeps today's behaviour intact by construction. With nothing selected no row can be in the selection, so `targetsAt` always returns a list holding just the tapped record. Joining one link with a newline separator gives the link itself, and mapping one record to its id gives the same single-element list that is sent now.

The selection belongs in the adapter, because binding has to know about it to draw the mark. I keep records rather than positions. Positions shift when a row above is deleted, while the present delete callback already finds its row by item for much the same reason. A set of records works whether the entity compares by content or by identity, because the objects put in the set are the ones held in the list.

I do not want a separate mode flag that could disagree with the set. The screen is selecting exactly when at least one record is selected. A long press toggles a row and therefore starts it, a plain tap toggles only when something is already selected, and dropping the last row ends it. A plain tap with no selection stays without effect from this listener.

For feedback I append a check mark to the date line after the normal text is set. Changing the row's alpha is tempting, but item animations also drive alpha and could reset it, and an activated background would need a drawable this layout may not have. Every bind assigns `tvDate.text` first, so a recycled holder cannot keep an old mark. The link text stays untouched, and copying reads the record rather than the view anyway.

The title carries the count. With none selected it is the plain `Extract_records` string, and with three it is that string followed by a space and (3). One method, `showSelection`, sets both the title and whether the back callback is enabled, so the two cannot drift apart as long as every change to the selection ends there.

Back needs care in two places. The `ivBack` icon currently calls `finish()` directly, so it has to check for a selection first. The system back goes through an `OnBackPressedCallback` that is enabled only while something is selected, so at other times the press falls through to whatever handles it today. I prefer that to overriding `onBackPressed`, which is deprecated. The base activity is very probably a `ComponentActivity`, since this class already serves as the lifecycle owner for `observe`.

Deletion is asynchronous, and the present code removes the row only when `recordDelete` calls back. I keep that. The list handed to the request is a copy taken at the tap, so rows toggled while the request runs neither join it nor get removed by it. On callback only the deleted records leave both the list and the selection. If the callback never comes, the rows stay selected and the user can try again. A second tap before the callback can still send the same ids again, as it can for a single row now.

Loading also touches the selection. When a page 1 result arrives, `submitList` replaces everything, and records picked from the previous list may no longer be there. Trying to match old picks to new objects would depend on how the entity defines equality, so I drop the selection just before the replacement. Later pages are only appended, so a selection survives load-more. A null result changes neither the list nor the selection.

Take a list of records A, B and C with links a, b and c. Under the present lines, tapping delete on A sends the id of A and removes A; B and C each need their own tap. Under the new lines, a long press on C and a tap on A mark both rows and the title ends in (2). Tapping copy on either puts a, a newline and c on the clipboard, in list order even though C was picked first. Tapping delete on A sends both ids in one call, and the callback leaves only B and the plain title. Copying does not end the selection, so copy followed by delete works without picking again.

Now the same list with only C selected, and delete tapped on B. B is not part of the selection, so only the id of B is sent and only B goes; C stays selected with the title still at (1). Acting on C there would delete a row the user did not touch, so the tapped row has to decide.

Tests should pin down the unselected paths first: copy yields exactly one link and delete sends exactly one id. Then a long press plus a tap, the count in the title, list order in the clip and a single delete call with several ids. Back should clear the selection without finishing and finish on the next press, and a page 1 result should clear it too. The screen is opened elsewhere through `launch`, and a Robolectric test builds the activity directly; neither needs to change. Whether long presses reach the row, and not a child such as the link text, depends on the item layout and deserves a check on a device.

@@ -4,7 +4,8 @@
  * load-more. The activity keeps the current page in one field. Refresh resets that field to 1 and
  * load-more increments it, then each calls getAnalyzeList. The single LiveData observer reads the
  * same field to decide whether a result replaces the list or is appended to it. The nested adapter
- * binds each record's link and creation time.
+ * binds each record's link and creation time. A long press on a row starts a selection. While one
+ * exists, taps add or drop rows, and the icons of a selected row act on every selected record.
  */
 package com.kc.download.ui.my.view
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,6 +39,15 @@
     private var page = 1
     val rvDownloadAnalyzeList = RvDownloadAnalyzeList()
 
+    /**
+     * Enabled only while records are selected, so that back leaves the selection before the screen.
+     */
+    private val selectionBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSelection()
+        }
+    }
+
     override fun initData() {
         // A null result is ignored. Page 1 replaces the list even when empty, which lets the empty
         // view appear. On later pages an empty result marks that no more data is left, and a
@@ -45,6 +56,8 @@
         mViewModel.analyzeDownloadLiveData.observe(this@DownAnalyzeActivity) {
             it?.let {
                 if (page == 1) {
+                    // The selected records may be missing from the new list.
+                    leaveSelection()
                     rvDownloadAnalyzeList.submitList(it)
                 } else {
                     if (it.isEmpty()) {
@@ -61,8 +74,15 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        mBinding.tab.ivBack.setOnClickListener { finish() }
-        mBinding.tab.tvTitle.text = getString(R.string.Extract_records)
+        mBinding.tab.ivBack.setOnClickListener {
+            if (rvDownloadAnalyzeList.isSelecting) {
+                leaveSelection()
+            } else {
+                finish()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, selectionBack)
+        showSelection()
 
         val rvList = mBinding.list.rvList
         rvList.layoutManager = LinearLayoutManager(rvList.context)
@@ -73,14 +93,24 @@
                 this@DownAnalyzeActivity,
                 R.layout.layout_empty
             )
-            // The position comes from the tapped row, and the non-null assertion relies on getItem
-            // finding an item there.
+            setOnItemLongClickListener { _, _, position ->
+                toggleSelection(position)
+                showSelection()
+                true
+            }
+            // A plain tap only matters once a long press has started a selection.
+            setOnItemClickListener { _, _, position ->
+                if (isSelecting) {
+                    toggleSelection(position)
+                    showSelection()
+                }
+            }
             addOnItemChildClickListener(R.id.iv_collect) { _, _, position ->
                 val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
                 cmb.setPrimaryClip(
                     ClipData.newPlainText(
                         "label",
-                        rvDownloadAnalyzeList.getItem(position)!!.link
+                        targetsAt(position).mapNotNull { it.link }.joinToString("\n")
                     )
                 )
                 ToastUtil.showLong(
@@ -89,13 +119,14 @@
                 )
             }
             addOnItemChildClickListener(R.id.iv_delete) { _, _, position ->
-                val item = rvDownloadAnalyzeList.getItem(position)!!
+                val records = targetsAt(position)
                 mViewModel.recordDelete(
-                    list = listOf(item.recordId)
+                    list = records.map { it.recordId }
                 ) {
-                    // The row is removed only when recordDelete calls back, not when the icon is
-                    // tapped, so it is found again by its item rather than by the tapped position.
-                    rvDownloadAnalyzeList.remove(item)
+                    // The rows are removed only when recordDelete calls back, not when the icon is
+                    // tapped, so they are found again by item rather than by the tapped position.
+                    rvDownloadAnalyzeList.removeRecords(records)
+                    showSelection()
                 }
             }
         }
@@ -119,6 +150,32 @@
         }
     }
 
+    /**
+     * The records an icon acts on: the whole selection when the tapped row is part of it, otherwise
+     * that row alone. The position comes from the tapped row, and the non-null assertion relies on
+     * getItem finding an item there.
+     */
+    private fun targetsAt(position: Int): List<DownloadAnalyze> {
+        val item = rvDownloadAnalyzeList.getItem(position)!!
+        val selectedItems = rvDownloadAnalyzeList.selectedItems
+        return if (item in selectedItems) selectedItems else listOf(item)
+    }
+
+    private fun leaveSelection() {
+        rvDownloadAnalyzeList.clearSelection()
+        showSelection()
+    }
+
+    /**
+     * Brings the title and the back handling in line with the adapter's selection.
+     */
+    private fun showSelection() {
+        val count = rvDownloadAnalyzeList.selectedItems.size
+        val title = getString(R.string.Extract_records)
+        mBinding.tab.tvTitle.text = if (count == 0) title else "$title ($count)"
+        selectionBack.isEnabled = count > 0
+    }
+
     companion object {
         fun launch(context: Context) = context.startActivity(
             Intent(context, DownAnalyzeActivity::class.java)
@@ -127,6 +184,38 @@
 
     class RvDownloadAnalyzeList :
         BaseQuickAdapter<DownloadAnalyze, RvDownloadAnalyzeList.VH>() {
+
+        private val selected = mutableSetOf<DownloadAnalyze>()
+
+        val isSelecting: Boolean
+            get() = selected.isNotEmpty()
+
+        /**
+         * A copy in list order, so later taps do not change a list already handed out.
+         */
+        val selectedItems: List<DownloadAnalyze>
+            get() = items.filter { it in selected }
+
+        fun toggleSelection(position: Int) {
+            val item = getItem(position) ?: return
+            if (!selected.add(item)) {
+                selected.remove(item)
+            }
+            notifyItemChanged(position)
+        }
+
+        fun clearSelection() {
+            val positions = items.indices.filter { items[it] in selected }
+            selected.clear()
+            positions.forEach { notifyItemChanged(it) }
+        }
+
+        fun removeRecords(records: List<DownloadAnalyze>) {
+            records.forEach {
+                selected.remove(it)
+                remove(it)
+            }
+        }
 
         class VH(
             parent: ViewGroup,
@@ -152,6 +241,9 @@
             item?.let {
                 holder.binding.tvLink.text = it.link
                 holder.binding.tvDate.text = it.createTime
+                if (it in selected) {
+                    holder.binding.tvDate.append(" ✓")
+                }
             }
         }
     }
